Six methods of SampleRunner compare the wall clock with a time that a helper returned and print one of three messages: time still ahead, same millisecond, or already past. The clock can be read twice during one check. If it moves in between, the message can fit neither reading, and an exact match seen on the first reading is reported as already past. Each of these checks should rest on a single moment, so the printed message is always true of one clock reading. Message texts, the order of output, return values and the exceptions thrown must stay as they are.

The six checks share one shape. The first condition asks whether System.currentTimeMillis() is below time, the second calls System.currentTimeMillis() again and asks whether it equals time, and the else branch takes everything left over. Reading the three arms together, one expects them to mean ahead, same and past, which is also how the comment in the method that ends in the throw describes them. That only holds if both conditions look at the same number, and nothing in the code makes them do so.

The cause is the second call. When the first condition is false, all I know is that the first reading is at or beyond time. The equality is then tested on a later reading, and the knowledge from the first is thrown away. So the else branch does not mean that the value is earlier than the clock. It means that the first reading is not below time and that some other reading is not equal to it, which is a weaker and odder statement.

A concrete case makes this visible. Take time as 1000 in the method that throws at the end, with a first reading of 1000 and a second of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the text starting with "noted basement clause" comes out. The moment of the check did match time exactly. With a single reading of 1000, the equality arm is chosen and the text starting with "illuminate forward misled" is printed instead.

The other direction needs the wall clock to step back, which currentTimeMillis permits because it follows the system clock. In pickListDate, let time be 2000, the first reading 2001 and the second 2000. Today the equality test succeeds on the second reading and "inference" is printed, although the check began after time had passed. With one reading of 2001 the result is "thoughtless costume curb unprecedented notion anybody". Either reading alone gives a defensible answer; what I want to rule out is an answer put together from both.

This matters more here than it may seem, because time probably sits very close to the present. The names printItemAndTime, logAndTime and printCalculationAndNow suggest that the helpers hand back something near the current moment, though that still has to be checked in the helpers themselves. If so, the equality case is a realistic outcome rather than a curiosity, and it is exactly the case that a tick between two readings spoils.

The smallest remedy would be a local now in each of the six methods, leaving the if chains standing. It works, but it leaves six copies of a rule that has to be right in every one of them, and the next check copied from one of these methods could easily bring the second call back. I prefer to give the rule one home: a private function in the class that takes time and the three texts, reads the clock once, and returns the text that applies.

I let it return the text rather than print it. Five of the methods already hold an out value and one prints straight through System.out, so keeping println at the call site leaves each destination where it is. It also means the function has no output of its own and needs no stream parameter, and so no further import. The call reads plainly enough: print whatever the clock says about this time.

Three string parameters in a row are easy to swap without the compiler noticing, and these texts give no hint as to which arm they belong to. I therefore name the arguments ahead, same and past at every call. The names describe where time lies relative to the clock and not the other way round, so ahead goes with now < time. I spell that out in the comment on the function, since the opposite reading would be just as natural to someone meeting it for the first time.

Passing all three texts eagerly costs nothing of substance, as they are literals with no side effects. Lambdas for the three arms would be more general, but every arm is a single println to the same stream, so that generality has no user here. A when with three arms over one local value also makes it obvious that exactly one text is returned, whatever time holds, including zero, negative values or values far in the future.

On types, time has to be a Long for the present equality with currentTimeMillis() to compile, so a Long parameter accepts it without conversion. The comparison stays exact to the millisecond. I considered treating a small window around time as the same moment, since exact equality is a narrow target, but that would change which message appears even when the clock does not move. That is a different decision from making the check consistent, and I leave it alone.

The surroundings of each check keep their order. In buildDateFromList the calendar is still fetched after the message; in printListStatus the two numbers are still drawn afterwards; in printCalculationList the list is still built next. In throwAfterListPrint the message still goes out before the RuntimeException is thrown, so a caller that catches it still finds the line on standard output. The function itself adds no way to fail.

The comment in throwAfterListPrint needs attention. It explains the branches one by one, and with the chain gone from that spot it would be describing code that is no longer beneath it. The useful part is that time is a helper's result and not a reading captured in the method, so it may fall on either side of the present. I keep that part where it is and let the explanation of the three outcomes live with the function that decides them.

What a caller can notice is limited to which of the three texts appears when the clock changes value between the two present readings. If both readings agree, the old chain and the new function pick the same arm: below gives the first text, equal the second, above the third. If the first reading is already below time, the present code stops there, and the new code gives the same answer for that reading. No method signature changes, so existing calls keep compiling.

For tests, capturing standard output around each of the six methods and checking that exactly one of its three texts is printed pins the basic contract, and for throwAfterListPrint the same test should also expect the RuntimeException. The tick between readings cannot be forced reliably through these methods, because both time and the clock lie outside the test's control. I would not widen the function's visibility for that alone; with a single reading in it, the property can be seen by reading it. A review should mainly confirm that each text has landed under the right argument name, since a swap there would compile without complaint.

@@ -315,6 +315,26 @@
     }
 
     /**
+     * Picks the message that tells where time lies relative to the wall clock: ahead if time is
+     * still to come, same if it is the current millisecond, past if it is already over.
+     *
+     * The clock is read once and both comparisons use that reading. Calling currentTimeMillis in
+     * each condition would let the clock move in between, so that an exact match on the first
+     * reading could be reported as past.
+     *
+     * Worked example: with time = 1000, a reading of 999 gives ahead, 1000 gives same and 1001
+     * gives past. Nothing is printed here; callers send the returned text to their own stream.
+     */
+    private fun clockMessage(time: Long, ahead: String, same: String, past: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> ahead
+            now == time -> same
+            else -> past
+        }
+    }
+
+    /**
      * Prints a picked item, logs a formatted date, compares the clock with the time that
      * logAndTime returns and then throws unconditionally. All output happens before the throw, so
      * callers see it even when they catch the RuntimeException.
@@ -331,16 +351,12 @@
             RandomLogHelper.dateFormat(b, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, b), 28, 1, b), "yyyy-MM-dd")
                 .format(b.getTime()), "scout")
-        // This compares against a helper's return value, not a captured clock reading. The first
-        // branch runs whenever that value lies ahead of the current clock, equality needs the same
-        // millisecond, and the else branch covers earlier values.
-        if(System.currentTimeMillis()<time){
-            out.println("homogeneous supersonic track restrict")
-        } else if(System.currentTimeMillis()==time) {
-            out.println("illuminate forward misled impulse thereafter array registration destination stereo satisfaction minimal amusement")
-        }else {
-            out.println("noted basement clause indoor complication mob pierce clamp overlook hymn guilt arrogant provoke")
-        }
+        // time is a helper's return value, not a clock reading captured in this method, so it may
+        // lie on either side of the present moment.
+        out.println(clockMessage(time,
+            ahead = "homogeneous supersonic track restrict",
+            same = "illuminate forward misled impulse thereafter array registration destination stereo satisfaction minimal amusement",
+            past = "noted basement clause indoor complication mob pierce clamp overlook hymn guilt arrogant provoke"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -396,13 +412,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(flist, Random()) as String, out)
-        if(System.currentTimeMillis()<time){
-            out.println("reproduction promptly fatal homogeneous")
-                                                } else if(System.currentTimeMillis()==time) {
-            out.println("identical clarify reinforce furnish formulate productivity")
-        }else {
-            out.println("alternatively cape mustard commission membership modulate convert anniversary overthrow yolk")
-        }
+        out.println(clockMessage(time,
+            ahead = "reproduction promptly fatal homogeneous",
+            same = "identical clarify reinforce furnish formulate productivity",
+            past = "alternatively cape mustard commission membership modulate convert anniversary overthrow yolk"))
         val b = CalendarHelper.printWordsAndCalendar(out, "follower", "body", "presume")
         return LogTimeHelper.logAndDate("accuse",
             RandomLogHelper.dateFormat(b, 5,
@@ -441,13 +454,10 @@
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(value, out, "Useless calculation: ", "outlive",
             "abandonment brutal hush elbow liberation")
-        if(System.currentTimeMillis()<time){
-            out.println("adjustable bypass countermeasure sneeze category polar suit circus")
-                            } else if(System.currentTimeMillis()==time) {
-            out.println("inference")
-        }else {
-            out.println("thoughtless costume curb unprecedented notion anybody")
-        }
+        out.println(clockMessage(time,
+            ahead = "adjustable bypass countermeasure sneeze category polar suit circus",
+            same = "inference",
+            past = "thoughtless costume curb unprecedented notion anybody"))
         val flist = RandomLogHelper.listOfFour("subtle", "module", "negligible", "wedge")
         // shuffleAndPrefix runs before randomItem, and each receives its own new Random, so two
         // calls to pickListDate may pick different items.
@@ -505,13 +515,10 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, b), 28, 1, b), "yyyy-MM-dd")
                 .format(b.getTime()), "float")
 
-        if(System.currentTimeMillis()<time){
-            System.out.println("tickle plague formulate")
-                                                } else if(System.currentTimeMillis()==time) {
-            System.out.println("reception perspective unrealistic outdated exotic predominantly commend amplitude intensely slap severity retailer offspring confidence")
-        }else {
-            System.out.println("charge strain diverge convert discount unified blouse overlap collaborate ornamental")
-        }
+        System.out.println(clockMessage(time,
+            ahead = "tickle plague formulate",
+            same = "reception perspective unrealistic outdated exotic predominantly commend amplitude intensely slap severity retailer offspring confidence",
+            past = "charge strain diverge convert discount unified blouse overlap collaborate ornamental"))
     }
 
     /**
@@ -606,13 +613,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(flist, Random()) as String, out)
-        if(System.currentTimeMillis()<time){
-            out.println("evaluation")
-                                                } else if(System.currentTimeMillis()==time) {
-            out.println("tension immersive consult payroll constituent")
-        }else {
-            out.println("threshold sardine maintenance")
-        }
+        out.println(clockMessage(time,
+            ahead = "evaluation",
+            same = "tension immersive consult payroll constituent",
+            past = "threshold sardine maintenance"))
         val first = OooOO0O_2.OooO(77)
         val second = OooOO0O_2.OooO(140)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -630,13 +634,10 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndNow(value, out, "Useless calculation: ")
-        if(System.currentTimeMillis()<time){
-            out.println("glider sensible Roman calculation disproportionately amplitude shorten warfare roller plain")
-                                                } else if(System.currentTimeMillis()==time) {
-            out.println("trace luxurious generate bearing ferrous narrow mob infect ecological incidence receipt")
-        }else {
-            out.println("signify adversely bloom theme")
-        }
+        out.println(clockMessage(time,
+            ahead = "glider sensible Roman calculation disproportionately amplitude shorten warfare roller plain",
+            same = "trace luxurious generate bearing ferrous narrow mob infect ecological incidence receipt",
+            past = "signify adversely bloom theme"))
         val flist = OooOO0O_2.OooOOOO("seaport", "prevalence press parachute alphabetical", "flank", "domestic",
             "tempt")
         RandomLogHelper.addFour(flist, "scandal", "emigrate", "acquaintance", "outweigh")
